Malformed replies from the upcoming collections and returns request are mishandled. A reply whose body has no status crashes the app. An empty reply body tells the user there is no internet connection. Both should show the generic "something went wrong" error.

Today `onResponse` checks only that `response.body()` is non-null. It then calls `getStatus().equalsIgnoreCase("success")` straight away. If the server sends a JSON body without a `status` field, the field deserialises to null. That call throws a NullPointerException inside the Retrofit callback, which runs on the main thread. The user gets a crash instead of an error message. The failure path has a second problem. `onFailure` maps every `IOException` to `no_internet_connection`. A 2xx reply with an empty body probably fails in the JSON converter with an `EOFException`, which is a subclass of `IOException`. So a server-side fault is reported as a connectivity problem, and the user is told to check a network that works.

Both are the same kind of case: the server answered, but with something unusable. The file already sends that kind of case to `opps_something_went_wrong`, since a null body gets it. So I route these two the same way. I treat a missing status like a missing body and do not guess success or failure. I hold the body in a local variable so it is read once. In `onFailure` I exclude `EOFException` from the no-internet branch. I don't try to parse messages out of the body, because nothing in it is trustworthy.

Worked examples. Take a body of `{"code":200,"message":"ok"}` with no status. Today it throws a NullPointerException. After the fix it calls `onError` with the generic string. Take an empty 200 reply. Today it calls `onError(no_internet_connection)`. After the fix it calls `onError(opps_something_went_wrong)`. Other replies keep their current behaviour. A body with status "error" and code 400 still goes to `onTokenChangeError` with the server message. Any other failing code still goes to `onError` with that message. A real timeout or connection failure is still an `IOException` that is not an `EOFException`, so it keeps the no-internet text.

One edge case needs care: a connection cut off mid-body may also surface as an `EOFException`. Showing the generic message there is acceptable. The comments on both branches need updating to match. Tests should feed a status-less body, an empty 2xx body and a plain `IOException`, and check which string `onError` receives in each case.

@@ -13,6 +13,7 @@
 import com.briravan.udharkhata.rest.ServiceGenerator;
 import com.briravan.udharkhata.utility.SharedPreference;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import retrofit2.Call;
@@ -39,18 +40,20 @@
                     @Override
                     public void onResponse(Call<UpcomingListResponse> call, Response<UpcomingListResponse> response) {
                         // Body is null for non-2xx HTTP replies, which get the generic error
-                        // rather than a server message.
-                        if (response.body() != null) {
+                        // rather than a server message. A body without a status is malformed
+                        // and gets the same generic error.
+                        UpcomingListResponse body = response.body();
+                        if (body != null && body.getStatus() != null) {
                             // The status match ignores case. For example, status "error" with code
                             // 400 in the body calls onTokenChangeError, while code 404 passes the
                             // server message to onError.
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                 managerCallback.onSuccessGetCollectionReturn(response.body());
+                            if (body.getStatus().equalsIgnoreCase("success")) {
+                                 managerCallback.onSuccessGetCollectionReturn(body);
                             } else {
-                                if (response.body().getCode() == 400) {
-                                    managerCallback.onTokenChangeError(response.body().getMessage());
+                                if (body.getCode() == 400) {
+                                    managerCallback.onTokenChangeError(body.getMessage());
                                 } else
-                                    managerCallback.onError(response.body().getMessage());
+                                    managerCallback.onError(body.getMessage());
                             }
                         } else {
                             managerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
@@ -60,9 +63,9 @@
                     @Override
                     public void onFailure(Call<UpcomingListResponse> call, Throwable t) {
                         // IOException covers connection and timeout failures and maps to the
-                        // no-internet message; other throwables, such as parse errors, map to the
-                        // generic one.
-                        if (t instanceof IOException) {
+                        // no-internet message. EOFException comes from an empty reply body, so it
+                        // maps to the generic one, as do other throwables such as parse errors.
+                        if (t instanceof IOException && !(t instanceof EOFException)) {
                             managerCallback.onError(context.getResources().getString(R.string.no_internet_connection));
                         } else {
                             managerCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
